The application class repeats itself in its start-up and version code. The check for whether third-party SDKs may initialise is spelled out twice, the analytics key and channel are typed twice, and both version getters carry the same lazy-load condition. The set-up work also sits in anonymous classes inside onCreate, where every reference to the application needs a qualified this. Please state each rule and value once and make onCreate easier to read. Behaviour must stay as it is: same calls, order, threads, delay and flag handling, and the same getter results.

The application class does two jobs here that have grown repetitive: it starts the third-party SDKs from onCreate, and it serves the version code and name lazily. Neither is wrong today. The weakness is that several decisions are written out more than once, so a maintainer who changes one copy has to know that the other exists.

The clearest case is the permission flag. The delayed Runnable and the background Runnable each ask AppSettings.getInstance(QrCloudApplication.this).isSdkInitAllowed() before their SDK set-up, with only the early UMConfigure.preInit call in the background one coming ahead of the check. It is one rule, that SDK set-up waits for the setting, but it lives in two expressions. If the rule ever gains a second condition, changing only one of them would let crash reporting and analytics disagree. I want a single private method on the application that answers the question, with both paths calling it.

The second case is the analytics configuration. UMConfigure.preInit and UMConfigure.init receive the same key and the same "qrcloud" channel as separate literals. The two calls are meant to describe the same app, and nothing in the code says so except that the strings happen to match. Two private constants make that agreement explicit. The crash-report id is used once, in initCrashReport, so I leave it as a literal; naming it would remove no repetition.

The third case is the version getters. getVersionCode and getVersionName both test versionCode == 0 and call loadPackageInfo(this), and each has its own comment explaining part of the arrangement. One comment says the lookup repeats if loading fails or the code really is 0; the other says the name getter deliberately checks the code. Those are two halves of one explanation, so a shared private method can hold the condition together with the whole explanation. I keep versionCode as the load flag and do not switch the name getter to a null check, because that would change when a lookup happens.

A concrete run shows the getters stay equivalent. Suppose the installed package has version code 42 and versionCode starts at 0. Today getVersionCode sees 0, loads, and returns 42; a later getVersionName sees 42, skips the load and returns the stored name. With the shared method the first call still sees 0 and loads, and the second still sees 42 and skips. If the loaded code is really 0, both versions look it up again on every call. This matters because the settings and main screens compare getVersionCode with the version the server offers, so its result must not shift.

That leaves the bodies of the two Runnables. Because they are anonymous classes, every use of the application inside them has to be QrCloudApplication.this, and the background one carries the lock set-up, the early analytics call, the flag check and five further set-up calls at deep indentation. I move each body into a private method of the application, where plain this is enough, and leave each Runnable with a single call. An early return on the flag then replaces the wrapping if, which flattens the SDK calls by one level.

I considered merging both bodies into one start-up routine, since they share the flag check. That would be a behaviour change: one runs through a Handler with a 200 ms delay, the other on its own thread that starts straight away. I also considered evaluating the flag once in onCreate and handing the result to both. That would move the read earlier and onto a different thread, and a setting changed within those 200 ms would no longer be seen by the crash-report path. So the shared method is called at the same two moments as today and caches nothing.

The order inside the background body needs care with an early return. runActivityWhitelist and UMConfigure.preInit run whatever the flag says, so they have to stay above the check; if the return came first, a user with the flag off would lose the lock whitelist. With the flag off, the present code runs exactly those two calls and stops, and the new method does the same. With the flag on, both go on to StatService, AppLogger, AppBootstrap, CrashHandler and finally UMConfigure.init, in that sequence. I put the point about ordering in the method's comment, because it is the one thing a later reader could break by tidying.

The delayed path is simpler. With the flag off, neither initCrashReport nor setDeviceModel runs, before or after. With it on, both run with the same arguments: the application context, the id and false for the first, then the application and Build.MODEL for the second. The context passed to setDeviceModel is still the application itself, because this inside the new method is the same object as QrCloudApplication.this inside the Runnable.

Everything I introduce is private. A test application class extends this one and calls super.onCreate, and private members neither override nor clash with whatever a subclass declares. The public surface stays put: both getters keep their signatures, and so does the static runActivityWhitelist, which the background work still goes through, so the set-up continues to reach the whitelist by the same entry point. No new import is needed, since every type involved is already used in the class.

There is one repetition I leave alone on purpose. The whitelist method makes a long series of addLockedClass and addUnlockedClass calls, and a loop over a list might look tempting. Whether registration order matters depends on the lock class, which would have to be checked first, and a loop would only swap a column of calls for a column of class names. The gain is small next to the risk, so only the flag method goes in just below it.

For tests, the getters are the easiest to pin down: with versionCode preset to a non-zero value, neither getter should overwrite it, and from 0 the first call to either one should fill both fields. For start-up, the cases worth holding are flag off, where the whitelist and preInit still happen and nothing later does, and flag on, where the later calls follow in their present order. Those SDK calls are static, so checking them probably needs a mocking tool that can intercept statics; otherwise a careful read of the two methods against the order described here has to do.

@@ -50,6 +50,10 @@
 
 public class QrCloudApplication extends Application {
 
+    // UMConfigure.preInit and UMConfigure.init must both be given the same key and channel.
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "qrcloud";
+
     /**
      * Set to this application in onCreate and null until then.
      */
@@ -90,19 +94,23 @@
     }
 
     public int getVersionCode() {
-        // If loading fails or the code really is 0, the lookup repeats on every call.
+        ensurePackageInfoLoaded();
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        ensurePackageInfoLoaded();
+        return versionName;
+    }
+
+    /**
+     * Loads the package info on first use. Checks versionCode for both getters, so they share one
+     * load flag; if loading fails or the code really is 0, the lookup repeats on every call.
+     */
+    private void ensurePackageInfoLoaded() {
         if (versionCode == 0) {
             loadPackageInfo(this);
         }
-        return versionCode;
-    }
-
-    public String getVersionName() {
-        // Checks versionCode rather than versionName, so both getters share one load flag.
-        if (versionCode == 0) {
-            loadPackageInfo(this);
-        }
-        return versionName;
     }
 
     /**
@@ -134,6 +142,14 @@
         lockManager.setLongTimeout();
     }
 
+    /**
+     * Tells whether the settings allow third-party SDK setup. Reads the setting on every call, so
+     * each caller sees its value at that moment.
+     */
+    private boolean isSdkInitAllowed() {
+        return AppSettings.getInstance(this).isSdkInitAllowed();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -160,10 +176,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppSettings.getInstance(QrCloudApplication.this).isSdkInitAllowed()) {
-                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                    CrashReport.setDeviceModel(QrCloudApplication.this, Build.MODEL);
-                }
+                initCrashReporting();
             }
         }, 200);
 
@@ -173,19 +186,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runActivityWhitelist(QrCloudApplication.this);
-                UMConfigure.preInit(QrCloudApplication.this, "YOUR_UMENG_APP_KEY", "qrcloud");
-                if (AppSettings.getInstance(QrCloudApplication.this).isSdkInitAllowed()) {
-                    StatService.registerActivityLifecycleCallbacks(QrCloudApplication.this);
-
-                    AppLogger.init();
-                    AppBootstrap.bootstrap(QrCloudApplication.this);
-
-                    CrashHandler.getInstance().init(QrCloudApplication.this);
-
-                    UMConfigure.init(QrCloudApplication.this, "YOUR_UMENG_APP_KEY", "qrcloud", UMConfigure.DEVICE_TYPE_PHONE, "");
-                }
-
+                runBackgroundSetup();
             }
         }).start();
 
@@ -199,6 +200,37 @@
     }
 
 
+    /**
+     * Called from the delayed post in onCreate; does nothing if the settings flag is off.
+     */
+    private void initCrashReporting() {
+        if (!isSdkInitAllowed()) {
+            return;
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.setDeviceModel(this, Build.MODEL);
+    }
+
+    /**
+     * Called on the background thread that onCreate starts. The whitelist and UMConfigure.preInit
+     * must stay above the flag check, because they run whatever its value.
+     */
+    private void runBackgroundSetup() {
+        runActivityWhitelist(this);
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
+        if (!isSdkInitAllowed()) {
+            return;
+        }
+        StatService.registerActivityLifecycleCallbacks(this);
+
+        AppLogger.init();
+        AppBootstrap.bootstrap(this);
+
+        CrashHandler.getInstance().init(this);
+
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
